Each article row issues its thumbnail load twice when a URL exists, and loads the banner1 fallback into an image view that has just been hidden when it does not. Each binding should make at most one image request, and rows without a thumbnail should make none.

In convert, the thumbnail test runs twice. The first block makes the logo visible and starts a Picasso load for the URL, or hides the logo with GONE. After the two setText calls, the same test runs again. With a URL, the identical request is built a second time. Without one, banner1 is loaded into the view that was just hidden. For a row with a non-empty thumbnail, that means two requests into the same target. For a row whose thumbnail is null or "", it means a decode of banner1 that nobody can see.

The obvious shortcut is to keep only the second block. That block never touches visibility, though, and on a recycled row it would leave a previously hidden logo hidden. So the first block should stay as the single owner of both visibility and loading, and the second block should go entirely. Dropping it has one side effect to handle. Today the banner1 load in the no-thumbnail branch incidentally replaces any request still pending on that ImageView from an earlier binding of the same recycled holder. Without it, a slow response for the previous article could still land in the hidden view. The else branch should therefore call Picasso's cancelRequest on the logo before hiding it. That is an existing Picasso call and needs no new import.

I also fetch the ImageView once into a local instead of calling holder.getView repeatedly. I keep the explicit ImageView cast the file already uses. The comment on the first block has to describe the cancellation, and the comment explaining the second test disappears with that block. The remark and title text, the click listener and the placeholder and error drawables all stay as they are.

For an article with a non-empty thumbnail, the row today issues two load calls and afterwards makes one, with the logo visible either way. For an article with thumbnail "", today the logo is GONE and still receives banner1. Afterwards it is GONE, any pending request on it is cancelled, and nothing is loaded. A test should bind a holder first with a URL and then with an empty thumbnail. It should check that the logo ends up GONE and that no late bitmap from the first binding replaces it.

@@ -32,34 +32,24 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final FirstKnowledgeModle.ReturndataBean.ArticlelistBean article) {
-        // A row without a thumbnail URL hides the image view entirely; with one, the image is
-        // shown and banner1 fills in while loading or on failure.
+        // A row without a thumbnail URL hides the image view entirely and cancels any request still
+        // pending from an earlier binding of this recycled row; with one, the image is shown and
+        // banner1 fills in while loading or on failure. Each binding makes at most one request.
+        ImageView logo = (ImageView) holder.getView(R.id.iv_logo);
         if (article.getThumbnail() != null && !"".equals(article.getThumbnail())) {
-            holder.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
+            logo.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(article.getThumbnail())
                     .placeholder(R.drawable.banner1)
                     .error(R.drawable.banner1).config(Bitmap.Config.RGB_565)
-                    .noFade().into((ImageView) holder.getView(R.id.iv_logo));
+                    .noFade().into(logo);
         } else {
-            holder.getView(R.id.iv_logo).setVisibility(View.GONE);
+            Picasso.with(mContext).cancelRequest(logo);
+            logo.setVisibility(View.GONE);
         }
         // The remark goes into the tv_time view; concatenating with an empty string renders a null
         // remark as the text null.
         holder.setText(R.id.tv_time,""+article.getRemark());
         holder.setText(R.id.tv_content,article.getTitle());
-        // The thumbnail test runs a second time: with a URL, the same request is made again;
-        // without one, banner1 is loaded into the view that was hidden above.
-        if (article.getThumbnail() != null && !"".equals(article.getThumbnail())) {
-            Picasso.with(mContext).load(article.getThumbnail())
-                    .placeholder(R.drawable.banner1)
-                    .error(R.drawable.banner1).config(Bitmap.Config.RGB_565)
-                    .noFade().into((ImageView) holder.getView(R.id.iv_logo));
-        } else {
-            Picasso.with(mContext).load(R.drawable.banner1)
-                    .placeholder(R.drawable.banner1)
-                    .error(R.drawable.banner1).config(Bitmap.Config.RGB_565)
-                    .noFade().into((ImageView) holder.getView(R.id.iv_logo));
-        }
         // Each tap builds a new intent that carries the article URL in a bundle under the key url.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
